The member level screen is read-only. A user can scroll past the normal, silver and gold rows but cannot pick one to look at more closely, and nothing tells them which level a row stands for except its image. The coupon line also hard-codes "300减40" in the row template, so the coupon terms are not part of a level's data at all.

Tapping a level should select it: that row stays fully visible, the others fade, and a short message names the level and its coupon offer. Tapping the same row again clears the selection. The selection should survive a screen rotation. Each level should carry its own name and coupon terms. The rows must look exactly as they do today while nothing is selected.

Today the activity builds three `MemberRank` entries in `getTest`, hands them to `MemberRankAdapter`, and the adapter's `convert` loads the image with Glide and writes an HTML-styled coupon sentence into `tv_coupon`. No click listener is registered on the adapter, so a tap on a row does nothing. `initData` receives `savedInstanceState` but never reads it, so the screen has no state worth keeping. `MemberRank` holds only an image URL and a coupon count. The phrase "额外得 300减40 优惠卷" is a literal inside the `Html.fromHtml` call, shared by every row.

That literal is the main awkwardness. The level's name lives only in the local variable names `putong`, `baiyin` and `huangjing`, and the coupon terms live in the view code, not in the data. Any message that describes a level has nowhere to get its name or its terms from. So before I can add a selection feature, `MemberRank` needs a `name`, a `threshold` and a `discount`. The coupon sentence then gets built from `item.threshold` and `item.discount`.

I give all three levels 300 and 40, the values the literal holds today. For the silver entry the row therefore still renders grey "额外得 300减40 优惠卷 ", green "8", grey " 个", character for character. I keep the existing two-argument constructor and have it delegate to the new five-argument one with those same terms and a generic "会员" label. Anything in the package that still builds a `MemberRank` the old way keeps compiling and renders the same sentence.

For selection I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and register a `BaseQuickAdapter.OnItemClickListener` on the adapter. I considered putting a click listener on each row's view inside `convert`, but the library already routes row taps with a data position, and that is the hook this adapter type offers. A tap toggles the position: tapping a new row selects it, and tapping the selected row sets it back to `NO_POSITION`.

After every change I call `notifyDataSetChanged`, not `notifyItemChanged` for the old and new positions. The fade affects every row whenever the selection switches between "none" and "some", so all rows have to rebind anyway. With three rows the cost is irrelevant.

The visual state is set in `convert`. It compares the holder's position, `getAdapterPosition()` minus `getHeaderLayoutCount()`, with `selectedPosition`. It calls `setSelected` on `helper.itemView`, and sets its alpha to 1 when nothing is selected or the row is the selected one, otherwise 0.5. Subtracting the header count keeps the comparison in the same data-position terms the click listener reports, in case a header is ever added. There is none now, so the two are equal.

Both properties are always assigned, never only in the selected case, because BaseQuickAdapter recycles holders. A faded holder reused for another row must be reset to full opacity. That matches the existing comment about Glide reloading the image for a reused row.

For the message I use a plain `Toast`, with text from a small `describeCoupon` helper that the activity owns. I do not reuse the HTML string: a toast shows plain text, and the colours only matter in the row. For the silver row the toast reads "白银会员：额外得 300减40 优惠卷 8 个". For the normal row it says "普通会员" and 4, and for gold "黄金会员" and 16. No toast is shown when a tap clears the selection, because there is nothing to describe.

For rotation I override `onSaveInstanceState` to store `selectedPosition` under a private key, and read it back in `initData` when `savedInstanceState` is non-null. `getTest` rebuilds the same three entries after recreation, so a stored index of 0 to 2 stays valid. I still reset any index at or beyond `ranks.size()` to `NO_POSITION`, so a shorter list built later cannot leave a selection pointing past the end. That check runs before the adapter is built, so the first bind already shows the restored state. Negative values only ever arrive as `NO_POSITION` itself, which is the "nothing selected" value, so no lower bound check is needed.

The listener reads `ranks.get(position)`, so `ranks` becomes `final` to be captured by the anonymous class; nothing reassigns it. `MemberRankAdapter` is a non-static inner class, so it reads the activity's `selectedPosition` directly. `MemberRank` is also an inner class and picks up its new fields without touching the adapter's constructor. I need `android.view.View` for the listener signature and `android.widget.Toast` for the message. The two comments that describe data made false by this work get mended: the one on the HTML sentence, and the one on `MemberRank`.

Some things do not change. The Robolectric setup that builds `MemberRankActivity` and calls `setup()` goes through `initData` with a null bundle, so `selectedPosition` stays `NO_POSITION` and every row binds at alpha 1 and unselected. Row order, images, coupon counts and the divider are untouched. The coupon sentence reads the same as today for every row.

A test should pin down several things. With no taps, every row has alpha 1 and the silver row's `tv_coupon` text still ends in "8 个". Performing a click on position 1 leaves that row at alpha 1 and selected, with rows 0 and 2 at 0.5. A second click on position 1 brings all three back to alpha 1. Recreating the activity after selecting position 2 restores gold as selected. A bundle carrying a stale index of, say, 5 yields no selection rather than an exception.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,17 @@
 
 public class MemberRankActivity extends BaseBackActivity {
 
+    private static final String KEY_SELECTED_RANK = "selected_rank";
+
+    // Index of the level the user tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANK, selectedPosition);
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_member_rank;
@@ -39,10 +52,31 @@
         RecyclerView rvRanks = findViewById(R.id.rv_recycler);
 
         // Rows appear in list order: the normal, silver and then gold images.
-        List<MemberRank> ranks = getTest();
+        final List<MemberRank> ranks = getTest();
+
+        // Restore the tapped level after a configuration change; drop it if the list got shorter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_RANK, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition >= ranks.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
 
         BaseQuickAdapter<MemberRank, BaseViewHolder> baseQuickAdapter = new MemberRankAdapter(R.layout.item_member_rank, ranks);
+
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the selected level clears the selection.
+                selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+                adapter.notifyDataSetChanged();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    MemberRank rank = ranks.get(position);
+                    Toast.makeText(MemberRankActivity.this, rank.name + "：" + describeCoupon(rank), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         rvRanks.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +100,13 @@
         @Override
         protected void convert(final BaseViewHolder helper, MemberRank item) {
 
+            // The tapped level is marked selected; while a selection exists the other rows fade.
+            // Both are always set because rows are reused.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            boolean selected = position == selectedPosition;
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
             ImageView view = helper.getView(R.id.iv_image);
 
             // Glide loads the image asynchronously into the ImageView, so a reused row gets the
@@ -74,9 +115,9 @@
                     .load(item.imgUrl)
                     .into(view);
 
-            // Builds styled text with the fixed prefix and suffix in grey and the count in green
-            // between them; for the silver entry the middle reads 8.
-            helper.setText(R.id.tv_coupon, Html.fromHtml("<font color='#999999'>额外得 300减40 优惠卷 </font><font color='#4DC32D'>"+item.coupon_count+"</font><font color='#999999'> 个</font>"));
+            // Builds styled text with the level's coupon terms and the suffix in grey and the count
+            // in green between them; for the silver entry the middle reads 8.
+            helper.setText(R.id.tv_coupon, Html.fromHtml("<font color='#999999'>额外得 " + item.threshold + "减" + item.discount + " 优惠卷 </font><font color='#4DC32D'>"+item.coupon_count+"</font><font color='#999999'> 个</font>"));
 
 
         }
@@ -92,13 +133,20 @@
         String baiyin = DataLayer.getServer() + "stub/img/level_silver.png";
 
 
-        // Coupon counts double with each level: 4, 8, 16.
-        ranks.add(new MemberRank(putong, 4));
-        ranks.add(new MemberRank(baiyin, 8));
-        ranks.add(new MemberRank(huangjing, 16));
+        // Coupon counts double with each level: 4, 8, 16. Every level's coupons are 300减40.
+        ranks.add(new MemberRank("普通会员", putong, 4, 300, 40));
+        ranks.add(new MemberRank("白银会员", baiyin, 8, 300, 40));
+        ranks.add(new MemberRank("黄金会员", huangjing, 16, 300, 40));
 
 
         return ranks;
+    }
+
+    /**
+     * Plain-text form of a level's coupon offer, as shown when the level is tapped.
+     */
+    private String describeCoupon(MemberRank rank) {
+        return "额外得 " + rank.threshold + "减" + rank.discount + " 优惠卷 " + rank.coupon_count + " 个";
     }
 
 
@@ -108,15 +156,26 @@
     }
 
     /**
-     * Inner, non-static holder of one row's image address and coupon count.
+     * Inner, non-static holder of one row's level name, image address, coupon count and coupon
+     * terms (spend threshold and discount).
      */
     class MemberRank {
+        String name;
         String imgUrl;
         int coupon_count;
+        int threshold;
+        int discount;
 
         public MemberRank(String imgUrl, int coupon_count) {
+            this("会员", imgUrl, coupon_count, 300, 40);
+        }
+
+        public MemberRank(String name, String imgUrl, int coupon_count, int threshold, int discount) {
+            this.name = name;
             this.imgUrl = imgUrl;
             this.coupon_count = coupon_count;
+            this.threshold = threshold;
+            this.discount = discount;
         }
     }
 
